When `SizeHolder.of` gets an object it cannot unwrap, the failure is a bare cast error that never mentions that a `SizeHolder` is accepted too. When `copy` ends up with bounds that `Constraints` rejects, nothing says which bounds came from the caller and which were retained through the mask. Both failures should explain themselves, with the exception types unchanged and the underlying `Constraints` error still reachable. Valid input must give the same results as today.

`of` accepts two kinds of object, but its code only shows one of them on failure. It tries a safe cast to `SizeHolder` and then falls back to a hard cast to `Constraints`. Anything else therefore dies in that second cast, and the resulting error is about `Constraints` alone. The parameter is `Any`, so the compiler does not help a Java caller who passes the wrong thing. An easy slip is to pass the packed `long` itself, which Java boxes to a `java.lang.Long`.

`copy` has a different gap. It chooses each of the four bounds either from the existing constraints or from the arguments, depending on the mask, and passes the result straight to `Constraints.copy`. If that call rejects the combination, its error can only speak about the final numbers. It knows nothing of the mask, yet a wrong mask bit is as likely a cause as a wrong argument. `TopAppBarMeasurePolicy` passes mask 14 and `PainterNode` passes 10, and such literals are easy to get wrong.

For `of`, I turn the two casts into a `when` with one branch per accepted type and an `else` branch that throws. I keep `ClassCastException`, because that is what the hard cast throws now and a caller may already catch it. With a `java.lang.Long`, the present lines fail in the cast to `Constraints`. The new lines fail with "Expected a boxed Constraints or a SizeHolder, got java.lang.Long". A `SizeHolder` still comes back as the same instance, and a boxed `Constraints` is still wrapped in a new one.

For `copy`, I could check the bounds up front, but that would repeat rules that belong to `Constraints` and could drift from them. Catching the `IllegalArgumentException` from the library call is safer, since it covers whatever reason the library has for refusing. I rethrow the same type with the four chosen bounds in the message and the first exception as the cause, so the library's own explanation is not lost. The message is only built on failure, so a successful measure pass does no string work.

Take constraints with widths 0 to 100 and heights 0 to 50, and call `copy` with `minWidth` 200 and mask 14. The mask keeps every bound except `minWidth`, so the minimum of 200 exceeds the kept maximum of 100 and `Constraints` refuses it. Today the caller gets only the library's error. Afterwards the message reads "Cannot copy constraints to minWidth=200 (passed), maxWidth=100 (kept), minHeight=0 (kept), maxHeight=50 (kept)". With `minWidth` 0 and the same mask, both versions return the same packed value. An unbounded maximum is read back as `Int.MAX_VALUE`, so I print it as "Infinity" instead of a ten-digit number.

Tests should pin the exception type and the class name in the message for `of`, and both accepted inputs. For `copy`, they should pin the type, a non-null cause, and the kept or passed label for each mask bit, because a swapped bit in the message would mislead more than no message. I also note in the class comment that the exception types are deliberate, so nobody changes them later while rewording the text.

@@ -7,6 +7,9 @@
 /**
  * Compose's layout Constraints as the app's Java sees them: the packed value as a field, and the
  * packed-value accessors. Compose hands measure lambdas a boxed Constraints; [of] unwraps it.
+ *
+ * Bad input fails with the exception types of a plain cast ([of]) and of Constraints.copy ([copy]);
+ * only the messages say more.
  */
 class SizeHolder(@JvmField val value: Long) {
     @JvmField val packed: Long = value
@@ -14,7 +17,13 @@
     companion object {
         /** The packed constraints of a boxed Constraints (or of a SizeHolder). */
         @JvmStatic fun of(boxed: Any): SizeHolder =
-            boxed as? SizeHolder ?: SizeHolder((boxed as Constraints).value)
+            when (boxed) {
+                is SizeHolder -> boxed
+                is Constraints -> SizeHolder(boxed.value)
+                else -> throw ClassCastException(
+                    "Expected a boxed Constraints or a SizeHolder, got ${boxed.javaClass.name}",
+                )
+            }
 
         @JvmStatic fun minWidth(value: Long): Int = Constraints(value).minWidth
         @JvmStatic fun maxWidth(value: Long): Int = Constraints(value).maxWidth
@@ -40,12 +49,27 @@
         /** Constraints.copy; a set bit in mask (2 maxWidth, 4 minHeight, 8 maxHeight, 1 minWidth) keeps that bound. */
         @JvmStatic fun copy(value: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
             val c = Constraints(value)
-            return c.copy(
-                if (mask and 1 != 0) c.minWidth else minWidth,
-                if (mask and 2 != 0) c.maxWidth else maxWidth,
-                if (mask and 4 != 0) c.minHeight else minHeight,
-                if (mask and 8 != 0) c.maxHeight else maxHeight,
-            ).value
+            val newMinWidth = if (mask and 1 != 0) c.minWidth else minWidth
+            val newMaxWidth = if (mask and 2 != 0) c.maxWidth else maxWidth
+            val newMinHeight = if (mask and 4 != 0) c.minHeight else minHeight
+            val newMaxHeight = if (mask and 8 != 0) c.maxHeight else maxHeight
+            try {
+                return c.copy(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight).value
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot copy constraints to minWidth=${describeBound(newMinWidth, mask and 1)}, " +
+                        "maxWidth=${describeBound(newMaxWidth, mask and 2)}, " +
+                        "minHeight=${describeBound(newMinHeight, mask and 4)}, " +
+                        "maxHeight=${describeBound(newMaxHeight, mask and 8)}",
+                    e,
+                )
+            }
+        }
+
+        /** A bound for [copy]'s error message, with whether the mask kept it or the caller passed it. */
+        private fun describeBound(size: Int, keepBit: Int): String {
+            val text = if (size == Constraints.Infinity) "Infinity" else size.toString()
+            return if (keepBit != 0) "$text (kept)" else "$text (passed)"
         }
     }
 }
